Downloading a store text book says nothing until it is finished. The work goes through the catalog chapter by chapter, possibly with a server request each time, yet a screen gets a single true or false at the very end. In a long book the reader can't tell a slow download from a stuck one, or learn how many chapters ended up on the device when some still have to be bought. Let a caller optionally follow a download on the main thread while it runs. Existing callers must keep working exactly as they do now.

The download is one `map` step on an I/O thread. It takes the catalog, loops over every entry, skips a chapter whose file exists, asks `loadChapter` for the rest, writes the text to a temporary file and renames it. Only when the loop is over does the stream emit its one Boolean. For a book with many chapters that is many blocking steps in a row, and the subscriber hears nothing in between.

The Boolean is also coarse. It says whether the whole book is on the device, so a book with one unbought chapter and a book with hundreds of them both come out as false. The loop itself passes the information a screen would want: it knows its position, it knows whether each file is there, and it learns whether each rename works. It just drops all of that except the `saved` flag, which only answers whether this run wrote anything new.

I want to report three numbers: how many entries have been gone through, how many of those have their chapter on the device, and how many entries there are. The first and the last drive a progress bar, and the middle one explains a false at the end. Counting only the chapters written in this run would mislead, because a resumed download skips files that already exist and would seem to start from nothing.

The obvious alternative is to let the Observable emit progress items. That changes the element type, and the purchase dialog subscribes with a `Consumer<Boolean>`, so its code would have to change with it. Emitting several Booleans would be worse, since each would look like a final answer. A second form of `download` that takes a listener leaves the existing signature and its single result alone, and the one-argument form can hand over null.

The listener should be called on the main thread, like the result. The loop runs on an I/O thread, so each report has to be posted. I use `scheduleDirect` on the same `AndroidSchedulers.mainThread()` scheduler that delivers the Boolean. Both go through the same main-thread queue without a delay, so the reports should arrive in loop order and ahead of the final answer.

Posting once per entry is wasteful when most files already exist, because the loop then runs through the catalog very quickly and floods the main thread. I report only when the whole percentage changes, comparing `checked * 100 / total` with the same value for the entry before. With up to 100 entries every entry moves it, so small books report each chapter. With 2000 entries the first call comes at entry 20 and there are 100 calls in all. The last entry always takes the value to 100, so the final state is never left out.

Take a catalog of four where the first chapter is on disk, the second and fourth are free and the third must be bought. Today the subscriber gets nothing until the Boolean. With a listener the calls are 1 checked and 1 on the device, then 2 and 2, then 3 and 2, then 4 and 3, each with a total of 4. The unbought chapter advances the position but not the device count, which is exactly the distinction the Boolean can't make.

The device count needs the rename's own result, which today is folded straight into `saved` by an OR whose order matters. I keep it in a local `available` that starts as `file.exists()` and is overwritten by `renameTo`, then combine that with `saved`. The rename still runs for every chapter with text, and `saved` ends up with the same value as before. The comment about the order of the OR no longer applies, so it gives way to one about a failed rename, which counts as neither saved nor on the device.

Some edges deserve plain wording. An empty catalog never enters the loop, so there is no call and no division by zero. If a chapter fails to load, the exception still ends the stream with an error, and the listener simply hears no more after the last entry that was finished. Disposing the subscription does not withdraw reports already posted, and a loop over existing files may post a few more, so the listener's contract says a screen has to check for itself that it still wants them. Tying reports to the subscription would need extra shared state that I don't think this is worth.

A test should pin down the four-entry sequence above, the call count for a catalog larger than 100, and that a file already on disk counts from the start. It should also check that the calls arrive on the main thread before the Boolean, and that the one-argument form still yields exactly one Boolean. A rename that fails is worth a case too: the position advances and the device count stays where it was.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Follows a running download, on the main thread. Calls may still arrive shortly after the
+     * download's subscription is disposed, so a screen has to check that it still wants them.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * checked of the total catalog entries have been gone through, and onDevice of those
+         * checked have their chapter file on the device. The others still have to be bought or
+         * could not be saved.
+         */
+        void onDownloadProgress(Book book, int checked, int onDevice, int total);
+    }
+
+    /**
      * Receives every answer, and is never called after release.
      */
     private final ChapterLoadListener listener;
@@ -195,7 +208,16 @@
      * files, where loadChapter finds them without the network, and records the download. Gives
      * (on the main thread) whether the whole book is on the device now.
      */
-    public static Observable<Boolean> download(final Book book) {
+    public static Observable<Boolean> download(Book book) {
+        return download(book, null);
+    }
+
+    /**
+     * The same download, telling progressListener (may be null) how far it has come each time
+     * another whole percent of the catalog has been gone through.
+     */
+    public static Observable<Boolean> download(final Book book,
+                                               final DownloadProgressListener progressListener) {
         return CatalogRepository.with(book).loadCatalog(book).observeOn(Schedulers.io())
                 .map(new Function<DTO<ICatalog>, Boolean>() {
                     @Override
@@ -206,13 +228,16 @@
                             throw new IflyException(String.valueOf(dto.errorType), "目录加载失败");
                         }
                         boolean saved = false;
-                        for (int i = 0; i < dto.data.size(); i++) {
+                        int onDevice = 0;
+                        int total = dto.data.size();
+                        for (int i = 0; i < total; i++) {
                             ICatalogItem item = (ICatalogItem) dto.data.get(i);
                             File file = AudioStorage.getChapterFile(book.getBookId(), item.getChapterId());
                             // A chapter already on disk is skipped. For a chapter the server marks
                             // as needing payment, loadChapter leaves the content null, so only
                             // free or bought chapters are written.
-                            String content = file.exists() ? null : loadChapter(book, item).getContent();
+                            boolean available = file.exists();
+                            String content = available ? null : loadChapter(book, item).getContent();
                             if (content != null) {
                                 // The text goes to a .tmp file that is then renamed, so a chapter
                                 // file appears only once the whole text is written and loadChapter
@@ -221,11 +246,15 @@
                                 try (OutputStream out = new FileOutputStream(tmp)) {
                                     out.write(content.getBytes("UTF-8"));
                                 }
-                                // The rename comes first in the OR so that it runs for every
-                                // chapter. With saved first, short-circuiting would skip the
-                                // rename once anything had been saved.
-                                saved = tmp.renameTo(file) || saved;
+                                // A chapter whose rename fails counts neither as saved nor as on
+                                // the device.
+                                available = tmp.renameTo(file);
+                                saved = available || saved;
                             }
+                            if (available) {
+                                onDevice++;
+                            }
+                            postProgress(progressListener, book, i + 1, onDevice, total);
                         }
                         // The download record is added only when this run saved at least one new
                         // chapter file.
@@ -239,6 +268,23 @@
     }
 
     /**
+     * Hands the progress to the listener on the main thread, but only when the whole percentage
+     * has changed, so a long catalog gives at most 100 calls. The last entry always gives one.
+     */
+    private static void postProgress(final DownloadProgressListener progressListener, final Book book,
+                                     final int checked, final int onDevice, final int total) {
+        if (progressListener == null || checked * 100 / total == (checked - 1) * 100 / total) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onDownloadProgress(book, checked, onDevice, total);
+            }
+        });
+    }
+
+    /**
      * Blocks on file reads and, for store books, on the network, which is why load, loadSync and
      * download all call it off the main thread.
      */
